When the file-based conduit fails, it says little about why. A timeout reports only that no response arrived. It does not say which response file was awaited or how long the wait was. Write and parse failures do not name the file involved. If the finished request cannot be renamed into place, that failure is ignored, so the caller waits out the full timeout with no hint of the real cause. Failed clean-up of old id markers and of read responses also goes unnoticed. Failures should name the files and limits involved, and these silent problems should be reported through standard logging, without changing what send returns or throws.

Each call to send reserves an id and turns it into a padded base name through getFileBase. For id 27 that name is 0x0000001b. The request is written to a .tmp file under Requests and renamed to the .cdt name. The call then polls Responses for a file with the same base name until a deadline computed from _timeoutSeconds. Write, parse and timeout failures become ConduitExceptions, but the texts are generic. The timeout message is exactly "failed to find a response message file within the allotted timeout". With several clients and peers sharing one transfer directory, nobody can tell from that which file was missing, where it was expected, or how long the client waited.

The worst gap is the rename. The code calls tmpFile.renameTo and throws its boolean away. If the rename fails, for example because something already occupies the target name, the request stays as a .tmp file that the peer never picks up. The client then polls for the full timeout, ten seconds by default, and reports a missing response. The real cause was on the client's own side, and nothing points to it.

The clean-up steps are quietly fallible too. The loop that removes the markers found in the scan ignores each delete result, so undeletable markers can pile up under Requests without anyone noticing. After reading a response, response.delete() is ignored as well. Its comment claims the response leaves no file with that base name in Responses, which is only true when the delete succeeds.

The file has no logging at all, so I introduce a java.util.logging Logger keyed on the class name. That is the standard library facility, so there is no new dependency. Hosts can configure handlers and levels for it, which suits code that runs inside someone else's process. Printing to System.err would be neither filterable nor redirectable.

Routine events go out at Level.FINE, so normal operation stays quiet. These are an id skipped because another client created its marker first, a request written, and a response read with the elapsed milliseconds. Real anomalies go out as warnings. These are a failed rename, a stale marker that could not be deleted, and a response file that could not be deleted.

I considered making a failed rename throw a ConduitException right away. That would probably be the better behaviour eventually, but it changes what callers get from send, and the task is only about diagnostics. So the rename failure becomes a warning that names both paths and says the send will likely time out. The exception texts, for their part, gain the path and, for the timeout, the number of seconds waited. Each keeps its opening sentence, so anything matching on the start of a message still matches.

To name the temporary file in the write-failure message, tmpFile has to live outside the try block. So I move its construction, together with the target requestFile, ahead of the try. Constructing a File does no I/O and cannot throw here, so nothing escapes the catch that was caught before. The explanatory comment moves with the declaration.

For the timeout I capture the start Date and a local copy of _timeoutSeconds where the deadline is built. The message then reports the same number of seconds the deadline used, even if timeout(int) is called from another thread during the wait. That method is not synchronized, unlike send. The field's comment says it is read once per call, and this keeps that true. The same start Date gives the elapsed time in the FINE message on success.

Some edge cases need care. A scanned marker may already be gone because another client deleted it first; that is normal, not an error. So a warning is logged only when delete returns false and the file still exists. The success message computes elapsed time only after the response has been parsed, closed and deleted, so a failing parse still ends in the same ConduitException as today, now naming the response path. The retry after 200 ms and the sleep-before-poll order stay as they are.

Take id 27 with the default timeout. Today, if no response comes, the caller gets the bare timeout sentence. Afterwards it gets that sentence followed by a line with the absolute path to Responses/0x0000001b.cdt and "(10 s)". If the rename onto Requests/0x0000001b.cdt fails, today nothing is reported until that same timeout. Afterwards a warning naming 0x0000001b.tmp and 0x0000001b.cdt is logged at the moment of failure. A test can attach a handler to the logger and place a directory at the request's .cdt name so the rename fails. Using timeout(1), it can then assert both the warning and the path inside the timeout message. A second test can assert that an ordinary round trip logs nothing above FINE.

@@ -14,9 +14,13 @@
 import java.io.FilenameFilter;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileConduitClient implements IConduitClient
 {
+    private static final Logger LOGGER = Logger.getLogger(FileConduitClient.class.getName());
+    
     private File _requestsDirectory;
     private File _responsesDirectory;
     /**
@@ -100,6 +104,8 @@
                     // createNewFile is atomic, so an id taken meanwhile by another client is skipped.
                     if (reqid.createNewFile() == false)
                     {
+                        LOGGER.log(Level.FINE, "request ID " + longToHex(id) +
+                            " was taken by another client, trying the next one");
                         id++;
                         continue;
                     }
@@ -108,16 +114,22 @@
                 {
                     String error =
                         "failed creating request ID file:\n" +
+                        "    " + reqid + "\n" +
                         "    (" + e.getClass().getName() + ")\n" +
                         "    " + e.getMessage();
                     throw new ConduitException(error);
                 }
                 
                 // Only markers found in the scan are removed; the newly created one stays as the
-                // high-water mark for the next call.
+                // high-water mark for the next call. A marker already removed by another client
+                // is not reported.
                 for (int i = 0; i < files.length; ++i)
                 {
-                    new File(_requestsDirectory, files[i]).delete();
+                    File oldMarker = new File(_requestsDirectory, files[i]);
+                    if (oldMarker.delete() == false && oldMarker.exists())
+                    {
+                        LOGGER.warning("failed deleting stale request ID file " + oldMarker);
+                    }
                 }
                 break;
             }
@@ -158,12 +170,13 @@
     {
         long id = getNextRequestId();
         String messageName = getFileBase(id);
+        // Written under a .tmp name and renamed after the streams close, so the .cdt name
+        // appears only once the content is complete.
+        File tmpFile = new File(_requestsDirectory, messageName + ".tmp");
+        File requestFile = new File(_requestsDirectory, messageName + EXTENSION);
         
         try
         {
-            // Written under a .tmp name and renamed after the streams close, so the .cdt name
-            // appears only once the content is complete.
-            File tmpFile = new File(_requestsDirectory, messageName + ".tmp");
             FileOutputStream fos = new FileOutputStream(tmpFile);
             DataOutputStream dos = new DataOutputStream(fos);
             
@@ -176,12 +189,22 @@
                 dos.close();
                 fos.close();
             }
-            tmpFile.renameTo(new File(_requestsDirectory, messageName + EXTENSION));
+            if (tmpFile.renameTo(requestFile) == false)
+            {
+                LOGGER.warning("failed renaming request message " + tmpFile + " to " +
+                    requestFile + "; the peer will not see the request and this send is " +
+                    "likely to time out");
+            }
+            else
+            {
+                LOGGER.log(Level.FINE, "wrote request message " + requestFile);
+            }
         }
         catch (Exception e)
         {
             String error =
                 "failed writing request message to disk:\n" +
+                "    " + tmpFile + "\n" +
                 "    (" + e.getClass().getName() + ")\n" +
                 "    " + e.getMessage();
             throw new ConduitException(error);
@@ -194,8 +217,10 @@
         // Deadline is now plus _timeoutSeconds; with the default of 10, polling stops after about
         // ten seconds.
         Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
-        cal.add(Calendar.SECOND, _timeoutSeconds);
+        Date start = new Date();
+        int timeoutSeconds = _timeoutSeconds;
+        cal.setTime(start);
+        cal.add(Calendar.SECOND, timeoutSeconds);
         Date timeout = cal.getTime();
         while (true)
         {
@@ -224,8 +249,14 @@
                     }
                     responseContents = ConduitClientHelper.readResponse(fis);
                     fis.close();
-                    // Deleting the response leaves no file with this base name in Responses.
-                    response.delete();
+                    // Deleting the response leaves no file with this base name in Responses;
+                    // a failed delete is reported but does not fail the call.
+                    if (response.delete() == false)
+                    {
+                        LOGGER.warning("failed deleting response message " + response);
+                    }
+                    LOGGER.log(Level.FINE, "read response message " + response + " after " +
+                        ((new Date()).getTime() - start.getTime()) + " ms");
                     break;
                 }
                 catch (Exception e)
@@ -237,6 +268,7 @@
                     }
                     String error =
                         "failed parsing response file:\n" +
+                        "    " + response + "\n" +
                         "    (" + e.getClass().getName() + ")\n" +
                         "    " + e.getMessage();
                     throw new ConduitException(error);
@@ -246,7 +278,10 @@
             // returned.
             if ((new Date()).after(timeout))
             {
-                throw new ConduitException("failed to find a response message file within the allotted timeout");
+                String error =
+                    "failed to find a response message file within the allotted timeout:\n" +
+                    "    " + response + " (" + timeoutSeconds + " s)";
+                throw new ConduitException(error);
             }
         }
 
